In the home recommendation dialog, the back key is swallowed silently: pressing it does nothing, and the close icon is the only way to decline the recommendation. Some screens will want back to count as closing. Let whoever builds the dialog opt in through a `closeOnBack` builder setting. When it is on, one complete back press should behave exactly like tapping the close icon, including telling the listener that the dialog was closed. When it is not set, back must stay blocked as it is today, and existing callers must keep compiling unchanged.

The key listener in this dialog is a single expression: it returns true whenever the code is KEYCODE_BACK and false for anything else. Returning true tells the platform that the event is handled, so the dialog's own back handling never runs. The event parameter is received but never looked at. The effect is that back is dead while the dialog is up, and someone who does not want the recommendation has to find the close icon.

Blocking back is a deliberate default, as the comment above the listener says, so I don't want to flip it for everyone. The first-visit flow on the home screen goes through the Builder, and it should keep what it gets now. That points to an opt-in flag that is false unless asked for. I put it last in the constructor with a default value, so a Kotlin call that passes the existing five arguments still compiles, and I give the Builder a chained setter in the same shape as its others.

The tempting shortcut is to return false from the key listener when the flag is on and let the platform cancel the dialog. That would make it disappear, but nothing in that path calls onClose here, so a caller waiting for the callback would not learn that the recommendation was declined. The close icon reports first and dismisses second, and back should do the same. I therefore keep consuming the key in both modes and run the close sequence myself. That sequence moves into one private function used by both the icon and the key, so the two cannot drift apart.

A physical press arrives as at least two events, a down and an up, and holding the key repeats the down. Acting on every back event would risk reporting more than once, so the close has to hang on one of them. I choose the up, which matches how back normally behaves and lets a cancelled press be ignored through isCanceled.

The up alone is not quite enough. This dialog can appear without the user asking for it, so a press may begin on the screen underneath and be released just after the dialog takes focus. Closing on that release would dismiss a recommendation nobody had seen. I remember whether a back down reached this dialog and only honour an up that follows one, clearing the memory afterwards. A local variable captured by the listener is enough, since nothing else needs it.

Take an ordinary back press, down then up. Under the present lines both events return true, onClose is called zero times and the dialog stays. Under the new lines with the flag left at false, the result is identical. With the flag on, the down returns true and is remembered, then the up calls onClose once, dismisses, and also returns true. A lone up with the flag on returns true and does nothing else. Any other key, such as KEYCODE_VOLUME_UP, returns false before and after.

Two comments need care. The one on the key listener says back cannot close the dialog, which is no longer always so. The one on build says fields never set stay null, which would be wrong for a Boolean, so it has to mention the false default. The remark that close carries no contentId still holds and travels with the shared function. The listener remains optional: with none supplied, back under the new setting still dismisses, just as the icon does.

Tests should pin the default first: back down and up are consumed, no onClose, dialog still showing. With the setting on, a full press should give exactly one onClose, no onClick, and a dismissed dialog, with the callback observed while the dialog is still showing. Several repeated downs before the up should still give one report. A cancelled up, and an up with no earlier down, should leave the dialog open. One more check that the close icon still reports once covers the shared function.

@@ -29,6 +29,8 @@
     private var title: String?,
     private val contentId: String?,
     private val listener: OnClickListener?,
+    // When true, a full back press acts like the close icon; otherwise back does nothing.
+    private val closeOnBack: Boolean = false,
 
     ) :
     SBaseDialog<SDialogHomeRecommendBinding>(context) {
@@ -70,13 +72,27 @@
             listener?.onClick(contentId)
             dismiss()
         }
-        // Close reports through onClose, which carries no contentId.
-        binding.ivClose.setOnClickListener {
-            listener?.onClose()
-            dismiss()
+        binding.ivClose.setOnClickListener { reportCloseAndDismiss() }
+        // Always consume the back key, so it can never close the dialog without a report. With
+        // closeOnBack set, a press that both starts and ends here closes it like the icon does.
+        var backDown = false
+        setOnKeyListener { _, code, event ->
+            if (code != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                backDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = backDown && !event.isCanceled
+                backDown = false
+                if (closeOnBack && completed) reportCloseAndDismiss()
+            }
+            true
         }
-        // Consume the back key so it cannot close the dialog
-        setOnKeyListener { _, code, event -> code == KeyEvent.KEYCODE_BACK }
+    }
+
+    // Close reports through onClose, which carries no contentId.
+    private fun reportCloseAndDismiss() {
+        listener?.onClose()
+        dismiss()
     }
 
 
@@ -107,18 +123,28 @@
         private var title: String? = null
         private var contentId: String? = null
         private var listener: OnClickListener? = null
+        private var closeOnBack: Boolean = false
 
         init {
             contextWeakReference = WeakReference<Context>(context)
         }
 
         /**
-         * Fields that were never set stay null. The context must still be reachable here, because
-         * a cleared reference fails the !! below.
+         * Fields that were never set stay null, except closeOnBack, which stays false. The context
+         * must still be reachable here, because a cleared reference fails the !! below.
          */
         fun build(): SHomeRecommendDialog {
             val context = contextWeakReference.get()
-            return SHomeRecommendDialog(context!!, imgUrl, title, contentId, listener)
+            return SHomeRecommendDialog(context!!, imgUrl, title, contentId, listener, closeOnBack)
+        }
+
+        /**
+         * Lets the back key close the dialog and report onClose, as the close icon does. Off by
+         * default, in which case the back key is swallowed.
+         */
+        fun closeOnBack(closeOnBack: Boolean): Builder {
+            this.closeOnBack = closeOnBack
+            return this
         }
 
         fun coverUrl(imgUrl: String?): Builder {
